Pressing ENTER on the rating dialog closes it without looking at the stars the player has picked. A keyboard player who chooses a rating and presses ENTER gets neither the store page nor the feedback form, and the rating is lost without a word.

ENTER should do exactly what SUBMIT does, click sound included. With no stars picked, it should ask the player to rate first and leave the dialog open instead of closing it. With two ways to submit, one showing of the dialog must accept only one answer, whichever of ENTER, SUBMIT or NOT NOW comes first.

The dialog has two ways to finish that matter here, and they disagree. SUBMIT goes through SubmitListener, which reads the stars and branches on the result. ENTER is registered in the init block with key(Keys.ENTER, true), the stock libGDX shortcut: it passes true to the dialog's result hook and then hides the dialog. Nothing in that registration mentions the stars, so the rating never enters into it.

Take a player who picks four stars, which the comment in SubmitListener says gives POSITIVE. Clicking SUBMIT plays the click, starts the fade, calls rateGame at once and calls callToAction with submitButton and 2 after the fade. Pressing ENTER today hands over true and hides, so neither rateGame nor the code 2 comes from this registration. Once ENTER shares the submit path, it gives the same sequence as the click.

With no stars the difference is just as plain. SUBMIT gets NONE, shows "Please rate first." and leaves the dialog up. ENTER today goes on to hide the dialog. Afterwards ENTER shows the same message and the dialog stays, so the player can pick stars and press it again. That is a visible change for anyone used to ENTER as a way out, but it is the point of the work, and NOT NOW remains for leaving.

The cause is that the decision lives inside a click handler. SubmitListener.clicked holds the whole branch, and its helpers are private to that listener, so a key handler has nothing to call. I want the branch on the dialog itself, as submitRating, with the click and the key both reduced to calling it.

One alternative is to keep the key registration and override the result hook. That hook belongs to the libGDX dialog, and BaseDialog may well have its own use for it. I would also have to suppress the automatic hide both for the no-rating case and for the fading cases. A small listener of our own that never asks for the automatic hide is simpler to follow. Whether BaseDialog does anything with the true it receives today still has to be checked before this goes in.

Another alternative is to have the key handler fabricate a click by calling clicked with a null event and zero coordinates. It would work, since those arguments are unused, but it hides what is happening. A named method says it better.

The timing of the key deserves care. The libGDX shortcut does its work on the next frame so that the typed character that follows a key press does not land on whatever gets keyboard focus once the dialog hides. I keep that by posting submitRating through Gdx.app.postRunnable. The new keyDown returns false, also as the stock one does, so the key is no more consumed than before.

A second route to an answer also opens a gap that I should close now. Hiding with an action blocks new touches during the fade, but it does not undo a press already in progress. A player holding the mouse on SUBMIT who taps ENTER and then releases would submit twice: two fades, two callToAction calls and, for four stars, two rateGame calls. Two ENTER presses queued within one frame would do the same.

So the dialog remembers that an answer has been taken. The flag is set in closeThen, the one place that starts the closing fade, and it is checked at the top of submitRating and of the NOT NOW click. In the held-mouse example, ENTER sets it, and the later release returns before even playing the sound. The NONE branch never reaches closeThen, so being told to rate first does not use up the answer.

The flag has to be cleared when the dialog comes back. StatsTracker keeps a RateDialog in a field, so the same instance is probably shown more than once. Clearing it at the top of show, ahead of the hooks and buildContent, gives every showing a fresh start. Clearing it when the fade ends would be slightly early, because the callback runs while the dialog is still on its stage.

Moving the fade into closeThen also removes three copies of the same sequence: a 0.4-second fadeOut with Interpolation.fade, followed by a run action. The order inside each branch matters and stays as it is. For a negative rating, the feedback opens from the run action, where the stage is still set, and then callToAction gets 1. For a positive rating, rateGame is called right after the hide begins, and callToAction gets 2 once the fade is over.

The cancel call in the NONE branch does not come along. SubmitListener is a nested class, so that call is ClickListener's own cancel, not the dialog's. It runs from clicked, during the release, and the listener resets its press state straight afterwards anyway. What keeps the dialog open is simply that nothing hides it. From a key press there would be no press to cancel at all.

Compatibility is light. WinDialog extends RateDialog with main and skin and overrides buildContent, and neither of those changes. SubmitListener and NotNowListener keep their constructors. I pass main into submitRating rather than storing it on the dialog, because the listeners already carry it and a new property could collide with one in the base class. The helpers and the flag are private for a similar reason. I leave the back and escape keys alone, since a screen may already handle them.

A test should drive the dialog on a stage with a recording main. With four stars and ENTER, it should see one click sound, one rateGame call at once and one callToAction with 2 after the fade; with two stars, feedback on the same stage and then a single 1; with none, the toast and a dialog still present, followed by a successful ENTER once stars are picked. It should also pin a press held on SUBMIT across an ENTER, which must yield one answer, and a second showing of the same instance, which must accept an answer again.

@@ -6,14 +6,17 @@
  * shows a toast and leaves the dialog open; a negative rating fades the dialog out and then opens
  * feedback through statsTracker; a positive rating starts rateGame at once and calls callToAction
  * after the fade. The second argument to callToAction, 1 or 2, tells negative and positive
- * submissions apart.
+ * submissions apart. ENTER submits exactly as SUBMIT does. Only the first answer counts until the
+ * dialog is shown again.
  */
 package app.dialog
 
 import ads.host.AdScreenBase
 import app.dialog3.BaseDialog
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input.Keys
 import com.badlogic.gdx.scenes.scene2d.InputEvent
+import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog
@@ -54,8 +57,11 @@
         it.addListener(SubmitListener(main, this))
     }
 
+    // True from the moment an answer starts the closing fade until the next show.
+    private var answerTaken = false
+
     init {
-        key(Keys.ENTER, true)
+        addListener(EnterListener(main, this))
         // pack runs before the padding is set, so this size leaves the padding out; the pack
         // inside Dialog.show picks the padding up later.
         pack()
@@ -69,6 +75,7 @@
     open fun onShowing() {}
 
     override fun show(stage: Stage?): Dialog {
+        answerTaken = false
         onShowingChanged(true)
         onShowing()
         buildContent()
@@ -76,6 +83,43 @@
     }
 
     abstract fun buildContent()
+
+    private fun closeThen(afterFade: () -> Unit) {
+        answerTaken = true
+        hide(
+            Actions.sequence(
+                Actions.fadeOut(0.4f, Interpolation.fade),
+                Actions.run { afterFade() },
+            )
+        )
+    }
+
+    private fun submitRating(main: AdScreenBase) {
+        // A press held on a button can still be released after ENTER has answered.
+        if (answerTaken) return
+        main.playSound(SoundEffect.CLICK)
+        // The result comes from the stars alone, for example 2 stars gives NEGATIVE and 4 gives
+        // POSITIVE.
+        when (stars.ratingResult) {
+            // The dialog is not hidden here, so the player can pick stars and submit again.
+            RatingResult.NONE -> main.showToast("Please rate first.")
+
+            RatingResult.NEGATIVE -> closeThen {
+                // This runs before Dialog.hide removes the dialog, so the feedback is shown on the
+                // same stage as this dialog.
+                main.statsTracker.showFeedback(stage)
+                // The code 1 marks a negative submission, which has already opened feedback.
+                callToAction(submitButton, 1)
+            }
+
+            // The code 2 marks a positive submission and is sent only after the fade, but rateGame
+            // runs at once, during the fade.
+            RatingResult.POSITIVE -> {
+                closeThen { callToAction(submitButton, 2) }
+                main.rateGame()
+            }
+        }
+    }
 
     class NotNowListener(
         private val main: AdScreenBase,
@@ -88,13 +132,9 @@
         }
 
         override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            if (dialog.answerTaken) return
             main.playSound(SoundEffect.CLICK)
-            dialog.hide(
-                Actions.sequence(
-                    Actions.fadeOut(0.4f, Interpolation.fade),
-                    Actions.run { dismissDialog(dialog) },
-                )
-            )
+            dialog.closeThen { dismissDialog(dialog) }
         }
     }
 
@@ -103,54 +143,23 @@
         private val dialog: RateDialog,
     ) : ClickListener() {
 
-        private fun showFeedback(dialog: RateDialog, main: AdScreenBase) {
-            // The stage is read inside the hide action, which runs before Dialog.hide removes the
-            // dialog, so the feedback is shown on the same stage as this dialog.
-            val stage = dialog.stage
-            main.statsTracker.showFeedback(stage)
-            // The code 1 marks a negative submission, which has already opened feedback.
-            dialog.callToAction(dialog.submitButton, 1)
+        override fun clicked(event: InputEvent?, x: Float, y: Float) {
+            dialog.submitRating(main)
         }
+    }
 
-        private fun showThanks(dialog: RateDialog) {
-            // The code 2 marks a positive submission.
-            dialog.callToAction(dialog.submitButton, 2)
-        }
+    private class EnterListener(
+        private val main: AdScreenBase,
+        private val dialog: RateDialog,
+    ) : InputListener() {
 
-        override fun clicked(event: InputEvent?, x: Float, y: Float) {
-            main.playSound(SoundEffect.CLICK)
-            // The result comes from the stars alone, for example 2 stars gives NEGATIVE and 4
-            // gives POSITIVE.
-            val result = dialog.stars.ratingResult
-            when (result) {
-                RatingResult.NONE -> {
-                    main.showToast("Please rate first.")
-                    // The dialog is not hidden here, so the player can pick stars and press SUBMIT
-                    // again.
-                    cancel()
-                }
-
-                RatingResult.NEGATIVE -> {
-                    dialog.hide(
-                        Actions.sequence(
-                            Actions.fadeOut(0.4f, Interpolation.fade),
-                            Actions.run { showFeedback(dialog, main) },
-                        )
-                    )
-                }
-
-                // The thanks action runs only after the fade, but rateGame runs at once, during
-                // the fade.
-                RatingResult.POSITIVE -> {
-                    dialog.hide(
-                        Actions.sequence(
-                            Actions.fadeOut(0.4f, Interpolation.fade),
-                            Actions.run { showThanks(dialog) },
-                        )
-                    )
-                    main.rateGame()
-                }
+        override fun keyDown(event: InputEvent?, keycode: Int): Boolean {
+            if (keycode == Keys.ENTER) {
+                // Waiting a frame keeps the typed character away from whatever gets the keyboard
+                // focus when the dialog hides.
+                Gdx.app.postRunnable { dialog.submitRating(main) }
             }
+            return false
         }
     }
 }
